While a text size, speed or opacity setting is open on the widget setup screen, the header shows only the setting's name and icon. The user drags a bar and watches the preview, but never sees which value is chosen, so a favourite size is hard to find again and two close positions are hard to tell apart.

The header should show the current value next to the name for these three settings, with opacity as a percentage, and follow the bar as it moves. Settings without a bar keep their plain title.

The header is filled in one place today: the observer on the selected setting puts the setting's `title` into `config_title` and its image into `config_icon`. That happens only when the setting itself changes. The observers for speed, size and opacity each move their bar and update the preview, and none of them touches the header. So the number the user is choosing exists in the model and reaches the preview, but never appears as text.

Take text size. The comment there says that size 25 places the bar at 10. If the user opens text size with 25 pending and drags one step further, to 26, the preview is resized and the header reads the same in both cases: just the title. With the value included, it reads the title followed by ": 25" and then ": 26". For opacity, a pending 40 gives the title followed by ": 40%", which matches the preview call being named `setOpacityInPercents`.

Two events have to refresh the title: opening a setting, and changing the value while it is open. Refreshing only in the setting observer would show the value at opening time and then go stale on the first drag, which is worse than showing nothing. So I want one function, `updateConfigTitle`, that rebuilds the title from the model, called from the setting observer and from the three value observers. Because it reads the open setting from the model each time, an observer does not need to know whether its own setting is the open one; a size change while something else is open simply writes the same title again.

I prefer this to writing the text from the seek bar listeners. A bar position is not always the real value: for size the bar holds the value minus `SIZE_MIN_PROGRESS`, so the listener route would need the conversion again. The value observers also run when a value changes without a drag, for instance if a saved value is put back, so hooking in there covers every path through the model.

Speed needs a decision, since the model keeps the raw bar position while the preview receives it shifted by `SPEED_MIN_PROGRESS`. Showing the raw position would make the slowest speed read 0, which looks like standing still. I show the shifted number, the one passed to `changeSpeedOfText`, so the header and the preview agree. Size is kept in the model as the real text size and needs no adjustment.

The title has to be rebuilt from scratch each time, otherwise values would pile up behind one another during a drag. Setting the title first and then appending the value does that, and it passes `title` to `setText` exactly as the present line does. A setting without a bar gets no suffix, so its header text stays what it is now, and the same goes for `NONE`. If the model has no open setting yet, the function leaves the header alone. If a value has not arrived, only the title is shown, and the value's own observer fills in the rest when it does.

One small thing moves along with this. The `it!!` assertion sits on the title line today and lets the icon line use `it.imageId` directly. With the title line gone from the observer, the assertion has to go onto the icon line, which keeps the observer just as strict about a missing setting. The comment above that observer also describes the title and icon as the whole header, so it needs to mention the value. No new string resource is needed, because the suffix is only a colon, a number and, for opacity, a percent sign.

A test should open text size with 25 pending and expect the header to end in ": 25", then select 26 and expect ": 26" with no trace of the old number. It should check that speed shows the shifted number, that opacity ends in a percent sign, and that the font setting shows its bare title. Whether the header view has room for the longer text in every translation still has to be checked in the layout.

@@ -358,6 +358,7 @@
       // SPEED_MIN_PROGRESS.
       view!!.findViewById<SeekBar>(R.id.speed_bar).progress = it!!
       widgetView.changeSpeedOfText(it + Constants.SPEED_MIN_PROGRESS)
+      updateConfigTitle()
     })
 
     model.getSelectedTextSize().observe(this, Observer {
@@ -365,22 +366,25 @@
       // example, size 25 places the bar at 10.
       widgetView.changeSizeOfText(it!!)
       view!!.findViewById<SeekBar>(R.id.size_bar).progress = it - Constants.SIZE_MIN_PROGRESS
+      updateConfigTitle()
     })
 
     model.getSelectedOpacity().observe(this, Observer {
       view!!.findViewById<SeekBar>(R.id.opacity_bar).progress = it!!
       widgetView.setOpacityInPercents(it)
+      updateConfigTitle()
     })
 
     // Any setting but NONE moves both switchers to their second child. NONE moves them back to the
-    // first. The setting's title and icon fill the header. Each setting maps to a fixed flipper
-    // child. Countdown, Mirroring and Margins reach the else branch, so the flipper keeps whatever
-    // child it showed before.
+    // first. The setting's icon and title fill the header, with the pending value after the title
+    // for settings that have a bar. Each setting maps to a fixed flipper child. Countdown,
+    // Mirroring and Margins reach the else branch, so the flipper keeps whatever child it showed
+    // before.
     model.getSelectedSetting().observe(this, Observer {
       switchToSettingConfigurationPanel(it != Setting.NONE)
       switchToConfirmationPanel(it != Setting.NONE)
-      view!!.findViewById<TextView>(R.id.config_title).setText(it!!.title)
-      view!!.findViewById<AppCompatImageView>(R.id.config_icon).setImageResource(it.imageId)
+      updateConfigTitle()
+      view!!.findViewById<AppCompatImageView>(R.id.config_icon).setImageResource(it!!.imageId)
       when(it) {
         Setting.TextSize -> {
           view!!.findViewById<ViewFlipper>(R.id.setting_flipper).displayedChild = 1
@@ -427,6 +431,26 @@
         getStringResource(R.string.run_widget)
       } else "${getStringResource(R.string.run_widget)} ${getString(R.string.with)} ${getStringResource(item!!.nameId)}"
     })
+  }
+
+  // Rebuilds the header title from the model: the open setting's title and, for a setting with a
+  // bar, its pending value. The observers of the setting and of each bar value call it, so the
+  // number follows the bar.
+  private fun updateConfigTitle() {
+    val setting = model.getSelectedSetting().value ?: return
+    val configTitle = view!!.findViewById<TextView>(R.id.config_title)
+    // setText replaces the previous title and value, so repeated calls do not pile up.
+    configTitle.setText(setting.title)
+    getPendingValueText(setting)?.let { configTitle.append(": $it") }
+  }
+
+  // Returns the pending value as the preview uses it, or null for a setting without a bar.
+  private fun getPendingValueText(setting: Setting): String? = when (setting) {
+    Setting.TextSize -> model.getSelectedTextSize().value?.let { "$it" }
+    // The model keeps the raw bar position, so it is shifted as it is for the preview.
+    Setting.TextSpeed -> model.getSelectedTextSpeed().value?.let { "${it + Constants.SPEED_MIN_PROGRESS}" }
+    Setting.Opacity -> model.getSelectedOpacity().value?.let { "$it%" }
+    else -> null
   }
 
   // Child 1 shows while a setting is open, and child 0 shows otherwise.
